The duty view model publishes the department duty list and the current user's own duty list through the same mListData, and nothing in a value says which request it answers. An observer therefore cannot tell the two apart, nor see which department and date a late answer belongs to. Please let observers receive each successful list together with its origin: the xfjgid and date that were asked for, or the fact that it is the current user's own duty. Screens could then ignore answers that they did not ask for. Existing observers of mListData must keep getting exactly what they get now.

Both success callbacks make the same call, mListData.postValue(data), before requestEnd(), and data is only a nullable list of ZnzhDutyBean. The query behind that list is lost at this point. In getZbZbxx the parameters xfjgid and date are still in scope when the answer arrives, but they are not passed on. The header comment admits the consequence, namely that observers cannot tell which request produced a value.

This matters because the view model can be shared. ZnzhDutyFragment obtains it with requireActivity() as the owner, and it calls getTkZbZbxx when isOwnerDuty is true and getZbZbxx with deptId and currentDate otherwise. Two such fragments in one activity would observe the same mListData, and LiveData also hands its last value to a new observer. A fragment could thus receive a list that was loaded for the other mode. Whether the program ever has both modes alive in one activity still has to be checked, but a quick change of date raises a similar problem within a single fragment.

Take getZbZbxx("12", "2024-05-01") followed by getZbZbxx("12", "2024-05-02"), and suppose that the second answer arrives first. With the present code mListData receives the list for 2 May and then the list for 1 May, and the observer has no means of noticing that the last one is stale. With the new code a second LiveData, mDutyResult, receives a DutyResult.Department with date "2024-05-02" and then one with date "2024-05-01". The observer can compare the date with the one it is displaying and ignore the second value. A successful getTkZbZbxx yields a DutyResult.Owner, which an `is` check separates from any department answer.

I considered a LiveData that holds only the origin, next to mListData. The existing comment on postValue speaks against it: when several values are posted before the main thread runs, only the latest one is delivered, and this happens for each LiveData separately. Between the two deliveries an observer would see a new list with an old origin, or the reverse. Putting the origin and the list into one object rules that out. One LiveData per request would separate the two modes, but it would still say nothing about the department or the date.

A small sealed class fits the two cases better than one class with nullable xfjgid and date. Department always has both strings, and Owner has neither, so an observer never has to interpret a null as a mode. The list stays nullable in both, because onSuccess may deliver null and mListData passes that null through today. I nest the class in ZnzhDutyViewModel, since it only describes what this view model publishes.

mListData keeps its name, its type and its values, and it is still posted first, so the fragment needs no change until it wants the extra information. The new post comes before requestEnd(), like the existing one. I leave the failure path alone: it posts no list, so mDutyResult simply keeps its last value, and that value still names the query it belongs to. If several results are posted before the main thread runs, mDutyResult also delivers only the latest, so it is not a log of every answer. The header comment has to change as well, because its last sentence would otherwise be false for the class as a whole.

A test should pin down that a successful getZbZbxx("12", "2024-05-01") posts a Department with exactly those two strings and the same list that mListData receives. It should check that a successful getTkZbZbxx posts an Owner, and that a null list reaches both LiveData as null, wrapped in a non-null result for mDutyResult. The out-of-order case above deserves its own test, with the main thread processing each post in turn, so that each result is shown to carry the date of its own call and not the date of the latest one.

@@ -3,8 +3,10 @@
  * current user's id as ryid. Each one builds a map, wraps it with createBody and runs it through
  * BaseViewModel.request. On success it posts the list, which may be null, and calls requestEnd().
  * On failure it shows a toast with the server message, or a fallback text when the message is
- * null, and calls requestEnd(-1). Because both requests share one LiveData, observers cannot tell
- * which request produced a value.
+ * null, and calls requestEnd(-1). Because both requests share mListData, a value there does not
+ * tell which request produced it. mDutyResult receives the same list together with its origin:
+ * the xfjgid and date that were asked for, or the current user's own duty. Observers that must
+ * tell the answers apart, or ignore a late one, use mDutyResult.
  */
 package com.cn.talrovo.chinafree.znzh.ui.duty
 
@@ -21,6 +23,27 @@
 
     val mListData: MutableLiveData<List<ZnzhDutyBean?>?> = MutableLiveData<List<ZnzhDutyBean?>?>()
 
+    // Receives every list that mListData receives, together with the query it answers.
+    val mDutyResult: MutableLiveData<DutyResult> = MutableLiveData<DutyResult>()
+
+    sealed class DutyResult {
+
+        // May be null, just like the value of mListData.
+        abstract val list: List<ZnzhDutyBean?>?
+
+        // Answer to getZbZbxx, with the arguments of that call.
+        class Department(
+            val xfjgid: String,
+            val date: String,
+            override val list: List<ZnzhDutyBean?>?
+        ) : DutyResult()
+
+        // Answer to getTkZbZbxx, the duty of the current user.
+        class Owner(
+            override val list: List<ZnzhDutyBean?>?
+        ) : DutyResult()
+    }
+
     fun getZbZbxx(xfjgid: String, date: String) {
         val map = hashMapOf<String, Any>()
         map["xfjgid"] = xfjgid
@@ -29,8 +52,10 @@
             object : ResultCallback<List<ZnzhDutyBean?>>() {
                 override fun onSuccess(i: Int, data: List<ZnzhDutyBean?>?) {
                     // postValue can be called from any thread; if several values are posted before
-                    // the main thread runs, only the latest one is delivered.
+                    // the main thread runs, only the latest one is delivered. This applies to each
+                    // LiveData separately, so the query is posted in one object with its list.
                     mListData.postValue(data)
+                    mDutyResult.postValue(DutyResult.Department(xfjgid, date, data))
                     requestEnd()
                 }
 
@@ -48,6 +73,7 @@
             object : ResultCallback<List<ZnzhDutyBean?>>() {
                 override fun onSuccess(i: Int, data: List<ZnzhDutyBean?>?) {
                     mListData.postValue(data)
+                    mDutyResult.postValue(DutyResult.Owner(data))
                     requestEnd()
                 }
 
